Opening a job's rewards from the jobs menu works only with a middle click. Many players have no middle mouse button, for example on a laptop touchpad, so they cannot reach the rewards menu from there. Server owners should be able to choose which click opens the rewards menu in the head menu config, for instance shift-right, or turn the shortcut off. When nothing is configured, middle click must keep working as it does now. Plain left and right clicks must always stay bound to joining and leaving jobs.

In handleMainMenuClick the job key comes from the item's tag, and the click type picks the action. Any right click, checked with isRightClick, leaves the job. Any left click, checked with isLeftClick, joins it. Only a click equal to ClickType.MIDDLE calls openRewardsMenu for that job. The middle click is hard-coded, so a player without a middle button has no way into the rewards menu from the head menu.

I want the rewards click to come from the menu config, read with the same getMenuConfig().getString pattern that isJobsMenu already uses for the head menu title. I'll put it under "MrUltimateJobs.HeadMenu.rewards-click" with a default of "MIDDLE", so servers that never set it behave exactly as before. A small helper turns the string into a ClickType. It trims the value, uppercases it with Locale.ROOT and turns dashes and spaces into underscores, so "shift-right" and "Shift Right" both become SHIFT_RIGHT before ClickType.valueOf is called. "NONE" or "DISABLED" returns null, which switches the shortcut off.

The check must run before the right and left branches, because SHIFT_RIGHT counts as a right click and SHIFT_LEFT as a left click. If the rewards check ran after them, a shifted click would already have joined or left the job. I'll place it at the top of the jobName != null block and return as soon as it matches. The old MIDDLE branch at the end of the chain then has nothing left to do. The new check covers middle clicks under the default, and the shortcut must not keep working when an owner turns it off. So that branch goes away, and the chain ends after the left click case.

LEFT and RIGHT need special treatment. If an owner set the value to RIGHT, a plain right click would no longer leave a job through the menu. The task says plain left and right stay bound to join and leave, so the helper refuses those two and falls back to MIDDLE. The same fallback applies to unknown names, a blank value, and any exception while reading the config. That matches how this class handles config trouble elsewhere, where it swallows the Throwable and picks the safe default. I won't log the fallback. The helper runs on every click on a job item in the head menu, and a warning there would flood the console while a typo sits in the config.

I could also make the rewards click an extra option next to the middle click instead of a replacement. But then an owner could not turn middle click off, and the option would only ever add shortcuts, never move one. A single configurable value is simpler and easier to explain. The helper needs java.util.Locale for the uppercasing, so that import joins the existing java.util.List import.

Take a config of "shift-right" and a shift+right click on the Miner item. Today that click is a right click, so the player leaves Miner, gets the leave-job message and the inventory closes. With the change, the helper returns SHIFT_RIGHT, the click matches, openRewardsMenu(player, "Miner") runs and the method returns before the close logic. A plain right click is still RIGHT, so it fails the match and leaves the job as before. With no config value, a middle click gives MIDDLE equal to MIDDLE and opens the rewards menu, as it does today. With "none", a middle click reaches neither branch. The close check at the end needs a left or right click, so nothing happens.

The close-on-click rule at the end only reacts to left and right clicks, and a matched rewards click returns before it, so that rule needs no change. A test should check a few things. The default and an unreadable value both give middle click. "shift-right" opens rewards while plain right still leaves. "right" is refused and falls back to middle. "none" makes a middle click do nothing.

@@ -4,6 +4,7 @@
 import eu.fenvilix.mrultimatejobs.mrultimatelibrary.utils.MrLibColors;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -250,6 +251,14 @@
         String jobName = (jobFromTag != null && !jobFromTag.isEmpty()) ? jobFromTag : extractJobName(displayName);
         
         if (jobName != null) {
+            // The configured rewards click is checked before join and leave, so a shifted click
+            // such as SHIFT_RIGHT opens the rewards menu instead of leaving the job.
+            ClickType rewardsClick = getRewardsClickType();
+            if (rewardsClick != null && clickType == rewardsClick) {
+                // Otvor menu s odmenami pre danú profesiu
+                plugin.getMenuManager().openRewardsMenu(player, jobName);
+                return;
+            }
             // Leaving needs either the wildcard, admin, or the per-job permission. The job key is
             // lowercased for that permission.
             if (clickType.isRightClick()) {
@@ -286,10 +295,6 @@
                     plugin.getPlayerJobManager().addJob(player, jobName);
                     player.sendMessage(plugin.getMessageManager().getMessage("general.join-job", "Job", jobName));
                 }
-            } else if (clickType == ClickType.MIDDLE) {
-                // Stredné tlačidlo: otvor menu s odmenami pre danú profesiu
-                plugin.getMenuManager().openRewardsMenu(player, jobName);
-                return;
             }
         }
         
@@ -298,6 +303,35 @@
                 && (clickType.isLeftClick() || clickType.isRightClick())) {
             player.closeInventory();
         }
+    }
+    
+    /**
+     * Reads which click opens the rewards menu from the head menu config. The default MIDDLE keeps
+     * the old behaviour, and NONE or DISABLED turns the shortcut off. LEFT and RIGHT are refused,
+     * as are unknown names, because joining and leaving must stay reachable.
+     */
+    private ClickType getRewardsClickType() {
+        String raw;
+        try {
+            raw = plugin.getMenuManager().getMenuConfig().getString("MrUltimateJobs.HeadMenu.rewards-click", "MIDDLE");
+        } catch (Throwable ignored) {
+            return ClickType.MIDDLE;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return ClickType.MIDDLE;
+        }
+        String normalized = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (normalized.equals("NONE") || normalized.equals("DISABLED")) {
+            return null;
+        }
+        try {
+            ClickType type = ClickType.valueOf(normalized);
+            if (type != ClickType.LEFT && type != ClickType.RIGHT) {
+                return type;
+            }
+        } catch (IllegalArgumentException ignored) { }
+        // Neplatná hodnota: ponechaj pôvodné stredné tlačidlo
+        return ClickType.MIDDLE;
     }
     
     private String extractJobName(String displayName) {
